The barcode preview view repeats itself. It spells out the same unchecked conversion of the current activity in three places, and only one of them says what happens when the activity has the wrong type. The two camera permission dialogs also repeat the same chain for reading each application string, so the few parts that differ between them are hard to spot. Please state each of these lookups once, so that a later change to either rule cannot miss a place. Dialog texts, button labels, exceptions and the moment each lookup happens must stay as they are.

Two lookups are written out again and again in this view. The first is `AppManager.currentActivity() as FragmentActivity`, which stands in the constructor, in `requestCameraPermission` and in `initView`. The second is `BaseApplication.getInstance().getString(...)`, which the two permission dialog callbacks use six times between them, three times each. Neither is wrong in itself. The cost is that the rule behind the cast is explained only in the constructor, where a comment says that a current activity that is not a `FragmentActivity` ends in a `ClassCastException`. The other two places depend on the same rule without a word about it.

The dialogs have a readability problem. Both callbacks build `message`, `positiveText` and `cancelText` in six lines and then pass them on in a seventh. The confirm and cancel lookups are identical in both, so the only real differences are the message resource and the method called on `scope`. A reader has to compare the two blocks line by line to be sure of that.

I want two small private functions next to `initView`: `currentFragmentActivity()`, which holds the cast and its explanation, and `appString(resId)`, which reads a string from the application. The three casts become calls to the first, and the six string reads become calls to the second, placed directly in the argument lists of `showRequestReasonDialog` and `showForwardToSettingsDialog`. The local variables can go, because each was used only once and the position and resource name of each argument already say what it is.

I considered reading the confirm and cancel texts once at the top of `requestCameraPermission` and sharing them between the callbacks. That is shorter still, but it changes when the strings are read: they would be fetched on every permission request, even one that never shows a dialog, and before the callback runs. With `appString` called inside each callback, the reads stay where they are now. I also considered one helper for the whole dialog, but the two callbacks call different methods on `scope`, so the helper would have to take the show call as a parameter. That would hide more than it saves.

For the activity, the tempting alternative is to look it up once and keep the result in a property. I do not want that, because the three places ask `AppManager` separately today, and `initView` runs again after a permission grant. A stored activity could then differ from the one `AppManager` would return at that moment. A function that asks on every call keeps the present behaviour, including the constructor's own lookup after `initView()` has returned.

Two examples show that the outcome holds. When the reason dialog is needed, the present lines pass `deniedList`, the request tips text, the `common_confirm` text and the `common_cancel` text, in that order. The new call passes the same four values in the same order, and the strings are still read in the order message, confirm, cancel. When the current activity is a plain `Activity`, `initView` throws `ClassCastException` at its cast today. Afterwards the same exception comes out of `currentFragmentActivity()`, so only the stack trace gains a frame.

Nothing outside the view has to follow. Both new functions are private, and `initView()` keeps its signature and stays public. The generated binding for the preview activity holds the view as `previewBox`, and the view model refers to `BarcodePreview.OnScanListener`; neither is touched. No new import is needed either, since `AppManager`, `BaseApplication` and `FragmentActivity` are already used in these lines.

A test should pin down the dialogs, because mixing up two string arguments would still compile. It should check that the reason dialog carries the request tips and the settings dialog carries the manual settings tips, and that both use the confirm text as the positive label and the cancel text as the negative one. A second case could construct the view while the current activity is not a `FragmentActivity` and expect the `ClassCastException`. Both probably need an instrumented or Robolectric setup, since the view inflates a layout and creates an `MLKit`.

@@ -104,8 +104,7 @@
 
         initView()
 
-        // The current activity must be a FragmentActivity, or this cast throws ClassCastException.
-        val fragmentOrActivity = AppManager.currentActivity() as FragmentActivity
+        val fragmentOrActivity = currentFragmentActivity()
         // If the activity is already past CREATED, addObserver replays the missed lifecycle
         // events, so onCreate and onResume below still run for this view.
         fragmentOrActivity.lifecycle.addObserver(this)
@@ -117,29 +116,27 @@
      * 弹窗请求摄像头权限
      */
     private fun requestCameraPermission() {
-        val fragmentOrActivity = AppManager.currentActivity() as FragmentActivity
+        val fragmentOrActivity = currentFragmentActivity()
         // PermissionX shows the reason dialog when the request is denied and the settings dialog
         // when the user has blocked further prompts; nothing happens here when the permission
         // stays denied.
         PermissionX.init(fragmentOrActivity)
             .permissions(Manifest.permission.CAMERA)
             .onExplainRequestReason { scope, deniedList ->
-                val message = BaseApplication.getInstance()
-                    .getString(R.string.shineWiLan_x2_preview_permissions_request_tips)
-                val positiveText =
-                    BaseApplication.getInstance().getString(R.string.common_confirm)
-                val cancelText =
-                    BaseApplication.getInstance().getString(R.string.common_cancel)
-                scope.showRequestReasonDialog(deniedList, message, positiveText, cancelText)
+                scope.showRequestReasonDialog(
+                    deniedList,
+                    appString(R.string.shineWiLan_x2_preview_permissions_request_tips),
+                    appString(R.string.common_confirm),
+                    appString(R.string.common_cancel)
+                )
             }
             .onForwardToSettings { scope, deniedList ->
-                val message = BaseApplication.getInstance()
-                    .getString(R.string.shineWiLan_x2_preview_permissions_settings_manually_tips)
-                val positiveText =
-                    BaseApplication.getInstance().getString(R.string.common_confirm)
-                val cancelText =
-                    BaseApplication.getInstance().getString(R.string.common_cancel)
-                scope.showForwardToSettingsDialog(deniedList, message, positiveText, cancelText)
+                scope.showForwardToSettingsDialog(
+                    deniedList,
+                    appString(R.string.shineWiLan_x2_preview_permissions_settings_manually_tips),
+                    appString(R.string.common_confirm),
+                    appString(R.string.common_cancel)
+                )
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
@@ -189,8 +186,20 @@
     }
 
 
+    /**
+     * Looks the activity up on every call. The current activity must be a FragmentActivity, or
+     * this cast throws ClassCastException.
+     */
+    private fun currentFragmentActivity(): FragmentActivity =
+        AppManager.currentActivity() as FragmentActivity
+
+    /**
+     * Reads a string resource from the application at the time of the call.
+     */
+    private fun appString(resId: Int): String = BaseApplication.getInstance().getString(resId)
+
     fun initView() {
-        val activity = AppManager.currentActivity() as FragmentActivity
+        val activity = currentFragmentActivity()
 
         // A fresh MLKit is bound to the preview and overlay views, and the listener and light
         // button below are wired to it.
